When a window is crossed by more than one fold, the folding screen state follows whichever fold the layout happens to list first, even if that one lies flat and another is half opened or splits the window. The UI then misses the posture that matters. The state should follow a half-opened fold first, then one that separates the window, and otherwise the first listed, as now. Windows with one fold or none must behave as today.

foldingFeatureOf reduces the folding features of one window layout to a single value, and it does so with features.firstOrNull(). With zero or one feature there is nothing to decide. With two or more, the position in the list decides, and position says nothing about how the fold affects the window. The file comment describes the same rule: each layout emission is reduced to its first FoldingFeature, or null, and that value becomes the FoldingScreen written to foldingScreenState.

Take a window whose layout lists fold A, which is FLAT and has isSeparating false, followed by fold B, which is HALF_OPENED. Today foldingFeatureOf returns A, so the state describes a flat fold while the device is physically bent at B. With the new selection it returns B. If A stays the same and B is instead FLAT with isSeparating true, as a hinge can be, today's result is again A and the new result is B. If both are FLAT and neither separates the window, both rules return A.

The selection needs only two properties that FoldingFeature already offers, state and isSeparating. I check for HALF_OPENED first because a half-opened fold is a posture that the user has chosen, and it puts the content on two planes. I check isSeparating second because it also covers a flat fold that still divides the window into two areas. Testing isSeparating alone would be shorter, but a flat hinge listed ahead of a half-opened fold could then hide the posture. Each step uses firstOrNull with a predicate, so features that rank equally keep the order of the layout, and the last step is the plain firstOrNull() used now.

Another way would be to pass every feature on and let the consumers choose. That would change what foldingScreenState holds, and the conversion through WrappedCollector takes one feature at a time. The activity launches the collector with only itself and its view model, and nothing in that call has to change. An extra constructor option for the preference would give that caller a decision for which it has no better information than this class has, so I make the rule fixed.

The rest of foldingFeatureOf can stay as it is. The new selection returns null only for an empty list, exactly as firstOrNull() does, so foldingFeatureSeen is set in the same situations as before. The log message keeps its wording but now prints the selected feature, which is the useful one when reading a trace. One visible consequence is that the selected fold can move: when B is laid flat again and does not separate the window, the next layout emission selects A. That is correct, because B no longer has any claim over A. The file comment and the KDoc both promise the first feature, so both have to state the new order.

A test should pin down the order with lists of fake FoldingFeature objects: a flat fold before a half-opened one, a separating flat fold before a half-opened one, a plain flat fold before a separating one, and two equal folds, where the first must win. It should also confirm that a single feature is returned whatever its state, and that an empty list gives null and leaves foldingFeatureSeen untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps the view model's folding screen state in step with the activity's window layout. Each
- * layout emission is reduced to its first FoldingFeature, or null. That value is passed through
+ * layout emission is reduced to one FoldingFeature, or null when it has none. If a window is
+ * crossed by several, a half-opened feature is preferred, then a separating one, then the first
+ * in the order of the layout. That value is passed through
  * WrappedCollector with index 3 to become a FoldingScreen value. The latest result is written to
  * foldingScreenState, and invoke returns only when the layout flow ends or its coroutine is
  * cancelled.
@@ -41,11 +43,12 @@
     }
 
     /**
-     * The first folding feature of a layout (null when it has none). The first one seen marks the
-     * session as running on a foldable (foldingFeatureSeen).
+     * The folding feature of a layout that the screen state follows (null when it has none), as
+     * chosen by dominantFeatureOf. The first one seen marks the session as running on a foldable
+     * (foldingFeatureSeen).
      */
     private fun foldingFeatureOf(features: List<FoldingFeature>): FoldingFeature? {
-        val folding = features.firstOrNull()
+        val folding = dominantFeatureOf(features)
         // This runs for every layout emission, before any repeat is dropped, so the log line
         // appears even when nothing changed; foldingFeatureSeen is never cleared here.
         Log.i("[" + Logger2.prefix + "][ScreenActivity]", "folding feature change: $folding")
@@ -54,4 +57,19 @@
         }
         return folding
     }
+
+    /**
+     * The feature that affects the window most: a half-opened one, else a separating one, else the
+     * first. Features that rank equally keep the order of the layout. Null only for an empty list.
+     */
+    private fun dominantFeatureOf(features: List<FoldingFeature>): FoldingFeature? {
+        // A half-opened fold is a posture the user chose, so it wins over a flat hinge.
+        val halfOpened = features.firstOrNull { it.state == FoldingFeature.State.HALF_OPENED }
+        if (halfOpened != null) {
+            return halfOpened
+        }
+        // A flat feature can still divide the window into two areas.
+        val separating = features.firstOrNull { it.isSeparating }
+        return separating ?: features.firstOrNull()
+    }
 }
